The switch track drawable ignores whether its switch is enabled. A disabled switch still shows both labels and the background at full strength, so it looks exactly like one the user can toggle. It should look disabled.

When the owning view is disabled, the labels and the track should be dimmed. The amount should be about half by default, which is the usual Android look. Callers should be able to choose the amount with setDisabledAlpha, taking a fraction from 0 to 1. Nothing should change for enabled switches, or for the existing alpha and colour-filter behaviour.

Today `onStateChange` looks only for `android.R.attr.state_checked` in the state array. It returns false unless that flag flips. `draw` then picks white or `textColor` for each label from `checked`. Nothing in the class looks at `state_enabled`. When the owning view is disabled, the state array changes, but the comparison `nowChecked == checked` still holds. The drawable reports no change and paints exactly as before. The only alpha the labels ever see is the one from `setAlpha`, which `setTextColor` folds into the paint. The background only ever gets that same alpha from `setAlpha`.

The natural place to hook in is the same loop that already scans for the checked flag. I'll read `state_enabled` there too, keep an `enabled` field that starts as true, and treat a change in either flag as a reason to redraw. Starting as true matters. A drawable that never receives a state, for example one drawn outside a view, keeps its current full-strength look. Views always put `state_enabled` into their drawable state while enabled, so the absence of that flag is a reliable sign of a disabled view.

For the dimming itself, I'd rather not add a second alpha path. `setTextColor` already scales each label colour's own alpha by the drawable's `alpha`. If I replace that `alpha` with an effective value, the dimming falls out of the existing formula. The effective value is the plain alpha while enabled, and `Math.round(alpha * disabledAlpha)` while disabled. Take an opaque label at the default alpha 255 with the default fraction 0.5. Today it paints at 255 whether enabled or not. With the new lines it paints at 255 × 128 / 255 = 128 when disabled, since 127.5 rounds up. With `setAlpha(128)` and disabled, the effective alpha is 64, so an opaque colour gives 64. The comment in `setTextColor` quotes figures for the old formula, so I'll rewrite it with these numbers.

The background needs the same treatment, or a disabled switch would show dim text on a bright track. `setAlpha` currently pushes the raw alpha into the background. I'll route that through a small helper that pushes the effective alpha instead. I'll call the helper from `setAlpha`, from `onStateChange` when the enabled flag flips, and from the new setter. That keeps a single rule for what alpha the background gets.

I considered an alternative suggested by the shape of `draw`: dim the canvas with a save-layer around everything. That costs an offscreen buffer on every frame for a small track. It would also stack on top of any alpha the caller sets, in a way that is harder to reason about. Scaling the alpha values we already manage is cheaper and matches how `setAlpha` works now.

The configurable amount is a public `setDisabledAlpha(float)`. It clamps its argument to the range 0 to 1, so a careless 1.5 means no dimming and a negative value means fully hidden. Neither produces an alpha outside 0–255. The setter reapplies the background alpha and invalidates, so a change while the switch is already disabled shows at once. The constructor stays as it is, so every existing caller still compiles and gets the same drawable.

There is one edge case I accept. The constructor never touches the background's own alpha. After a disabled-then-enabled round trip, the background ends up at the drawable's `alpha` rather than whatever alpha it came with. That is the same thing a call to `setAlpha` already does to it, so the background is treated consistently with the existing API. Another case is a `setState` call that passes only `state_checked` and leaves out `state_enabled`. That now reads as disabled. Views never do this, but code that sets state by hand would have to include the flag.

The return value of `onStateChange` keeps its meaning: false when neither flag changed, true otherwise. Callers that skip redraws on false still behave correctly. The checked flag is still assigned from the same scan, so toggling while enabled redraws exactly as before. The comments also need mending. The file header says `onStateChange` reads only `state_checked`. The class doc should mention the dimming, and the comment above the early return should name both flags.

A test should pin down several things. It should cover the default case, where an enabled state containing `state_checked` gives labels at the colour's own alpha. It should check that a state without `state_enabled` makes `onStateChange` return true. After that, an opaque label should be painted at 128 and the background alpha should be 128. Repeating the same disabled state should return false. Calling `setDisabledAlpha(2f)` while disabled should restore full strength, and `setDisabledAlpha(0f)` should paint nothing. Re-enabling should bring the background back to the value last passed to `setAlpha`.

The new fields sit next to `checked` and `alpha`, with short doc comments in the file's style. The two helpers sit next to `setAlpha`, where the background alpha is managed. No new imports are needed, because `Math` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * A Drawable for a switch track: it draws the given background and then two labels, each centred
- * in one half. onStateChange reads state_checked and redraws only when it changes, and draw picks
- * the label colours from that flag. setAlpha and setColorFilter reach both the labels and the
+ * in one half. onStateChange reads state_checked and state_enabled and redraws only when one
+ * changes, and draw picks the label colours from the checked flag, dimmed while disabled. setAlpha
+ * and setColorFilter reach both the labels and the
  * background. The background also gives the intrinsic size and receives the same bounds.
  */
 package com.yc.photomall.function.photoedit.widget;
@@ -22,7 +23,8 @@
 /**
  * Switch track that names both sides: the off text in the left half, where the thumb sits when
  * off, and the on text in the right half. The side the switch is on is written in white, the other
- * in the given colour, over the given background.
+ * in the given colour, over the given background. While the switch is disabled, the labels and
+ * the background are dimmed by the fraction set with setDisabledAlpha, half by default.
  */
 public class SwitchOnDrawable extends Drawable {
     private final String onText;
@@ -34,6 +36,14 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    /**
+     * False when the state lacks state_enabled; the labels and background are then dimmed.
+     */
+    private boolean enabled = true;
+    /**
+     * Fraction of the alpha kept while disabled, 0.5 by default.
+     */
+    private float disabledAlpha = 0.5f;
     /**
      * Alpha from setAlpha, applied on top of each label colour's own alpha.
      */
@@ -50,6 +60,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converted to pixels with the system display metrics, as no Context is passed in.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets how much of the alpha the labels and background keep while the switch is disabled.
+     *
+     * @param fraction from 0 (hidden) to 1 (no dimming); values outside are clamped
+     */
+    public void setDisabledAlpha(float fraction) {
+        disabledAlpha = Math.max(0f, Math.min(1f, fraction));
+        applyBackgroundAlpha();
+        invalidateSelf();
     }
 
     @Override
@@ -69,16 +90,24 @@
     @Override
     protected boolean onStateChange(@NonNull int[] state) {
         boolean nowChecked = false;
+        boolean nowEnabled = false;
         for (int s : state) {
             if (s == android.R.attr.state_checked) {
                 nowChecked = true;
+            } else if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
             }
         }
-        // Returning false when checked is unchanged tells the caller no redraw is needed.
-        if (nowChecked == checked) {
+        // Returning false when neither checked nor enabled changed tells the caller no redraw is
+        // needed.
+        if (nowChecked == checked && nowEnabled == enabled) {
             return false;
         }
         checked = nowChecked;
+        if (nowEnabled != enabled) {
+            enabled = nowEnabled;
+            applyBackgroundAlpha();
+        }
         invalidateSelf();
         return true;
     }
@@ -104,9 +133,10 @@
 
     private void setTextColor(int color) {
         paint.setColor(color);
-        // Scales the colour's alpha by the drawable's. An opaque colour at alpha 128 gives 255 ×
-        // 128 / 255 = 128, and a colour of alpha 128 at alpha 128 gives 64.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        // Scales the colour's alpha by the drawable's, already reduced while disabled. An opaque
+        // colour at alpha 128 gives 255 × 128 / 255 = 128; disabled at the default 0.5 it gets
+        // 64 and gives 64.
+        paint.setAlpha(Color.alpha(color) * effectiveAlpha() / 255);
     }
 
     @Override
@@ -124,8 +154,19 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         invalidateSelf();
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * The alpha from setAlpha, scaled by disabledAlpha while the switch is disabled.
+     */
+    private int effectiveAlpha() {
+        return enabled ? alpha : Math.round(alpha * disabledAlpha);
+    }
+
+    private void applyBackgroundAlpha() {
         if (background != null) {
-            background.setAlpha(alpha);
+            background.setAlpha(effectiveAlpha());
         }
     }
 
